The Influx totals test for feature vector percentages checks only shares, so totals that are all too high or too low by the same factor still pass. It should also confirm that the system and device totals return the object counts that were written.

The assertions compare only percentageNonZeroFeatures, per barcode type for the system totals and per device for the device totals. A percentage is a ratio, so it says nothing about the size of the numbers behind it. If an endpoint counted every point twice, type A would come back with 2 and 6 instead of 1 and 3, and the shares would still be 25.0 and 75.0. B/2 and 2/2 are weaker still: a group with a single feature vector gives 100.0 for any positive count.

The helper reads each row under a key such as A/2, but the field it takes the value from is fixed. I make that field a parameter and rename the helper to rowValues, since it no longer returns only percentages. A second helper for counts would repeat the same loop and key building. Both URLs are now needed twice, so they go into local variables, and the percentage and count checks are sure to query the same thing.

With the doubled counts above, the present assertions pass. Under the new ones the system comparison expects A/2 as 1.0 and A/4 as 3.0, gets 2.0 and 6.0, and fails. With correct totals the system rows give 1.0, 3.0 and 6.0 and the device rows 1.0, 3.0 and 4.0. The percentage expectations keep their values, so nothing checked today is lost.

The counts are read with asDouble like the percentages, which is exact for such small whole numbers and lets one map type serve both. If a row lacks the field, path followed by asDouble gives 0.0, which matches none of the expected counts, so a missing field fails too. The device rows probably carry nonZeroFeatures just as the system rows do, given that they already report a percentage of it; that still has to be checked by running the test.

@@ -99,20 +99,29 @@
                 + "&start-from-number=10&start-from-time-unit=m&group-by-number=10&group-by-time-unit=m"
                 + "&configured-systems-only=false&configured-devices-only=false";
 
+        String systemTotals = SYSTEM_TOTALS + query + "&group-by-barcode-type=true";
+        String deviceTotals = F + "/norca_influx_device_totals_by_time_unit" + query;
+
         assertEquals(Map.of("A/2", 25.0, "A/4", 75.0, "B/2", 100.0),
-                percentages(SYSTEM_TOTALS + query + "&group-by-barcode-type=true", "barcodeType"));
+                rowValues(systemTotals, "barcodeType", "percentageNonZeroFeatures"));
         assertEquals(Map.of("1/2", 25.0, "1/4", 75.0, "2/2", 100.0),
-                percentages(F + "/norca_influx_device_totals_by_time_unit" + query, "deviceNumber"));
+                rowValues(deviceTotals, "deviceNumber", "percentageNonZeroFeatures"));
+        // Percentages stay the same when all counts are wrong by one factor, so the written object
+        // counts must come back as well.
+        assertEquals(Map.of("A/2", 1.0, "A/4", 3.0, "B/2", 6.0),
+                rowValues(systemTotals, "barcodeType", "nonZeroFeatures"));
+        assertEquals(Map.of("1/2", 1.0, "1/4", 3.0, "2/2", 4.0),
+                rowValues(deviceTotals, "deviceNumber", "nonZeroFeatures"));
     }
 
     /**
-     * Keys each row as group value, a slash and the feature vector, for example A/2 or 1/4.
+     * Reads one numeric field of each row, keyed as group value, a slash and the feature vector, for example A/2 or 1/4.
      */
-    private Map<String, Double> percentages(String url, String group) {
+    private Map<String, Double> rowValues(String url, String group, String field) {
         Map<String, Double> result = new HashMap<>();
         for (JsonNode entry : rest.getForObject(url, JsonNode.class)) {
             result.put(entry.path(group).asText() + "/" + entry.path("featureVector").asLong(),
-                    entry.path("percentageNonZeroFeatures").asDouble());
+                    entry.path(field).asDouble());
         }
         return result;
     }
